TextField can be filled with text from code, but it offers no way to get a value back out. A form that uses it cannot read what the user typed without digging into the field's inner views, and it cannot react while the user is typing.

Let callers read the current text with getText() and register one listener through setOnTextChangedListener, which receives the new text whenever the content changes. Text that the caller sets through setText must not be reported back, nor should an update that leaves the content the same. Existing setters must keep working as they do.

TextField is a form field that only works in one direction. It takes a label, a text and a hint, and its setText hands the string to the edit box. That edit box is held in a private member, so a form that wants the typed value has to look the inner view up by its layout id, or walk the child views. Either way it depends on the layout that this class exists to hide. An input widget that cannot give its input back is missing half of its job.

Two needs follow from that. The first is a plain read when the form is submitted. The second is notice while the user types, so that a form can enable a button or recompute a total. A getter alone would push the second need back onto the inner view. A listener alone would make every form keep its own copy of each value. I want both, and both should speak in String, since that is what setText already accepts.

The simplest way to offer notification would be to accept a TextWatcher and pass it on to the edit box. I decide against that. It brings three callbacks where a form wants one, it hands out the live Editable, and it fires for the text the form itself sets. That last point matters most: a form that loads a record with setText would be told that the user changed it. A form that writes a tidied value back from inside the callback could also end up calling itself again and again. A small interface of this class's own, with one method taking the new text, avoids all of that.

To tell the two sources apart, setText raises a flag around its call to the edit box. The text callbacks of a TextView run synchronously inside its setText, so a flag that is set before the call and cleared after it covers exactly the change that the caller made. No posting or timing is involved. Suppose a listener receives "1 " and calls setText("1") from its callback. The nested notification arrives while the flag is up, so it stays silent, and the flag is down again when control returns to the listener.

The flag does not cover one other case. The platform can set the same content again for its own reasons, for example when the way the text is displayed changes, and input methods may replace a word with itself. Those updates reach a watcher although nothing has changed for the form. I therefore remember the last text seen and report only when the new one differs. The remembered text has to follow silent changes as well, otherwise the comparison after a setText would be made against a stale value. It also has to start from whatever the edit box holds after inflation, because the layout may supply an initial text.

Take a field where the form calls setText("1") and the user then types a 2. Under the present lines the edit box shows "12" and the form learns nothing. Under the new ones setText("1") passes without a callback and leaves "1" as the remembered text; typing the 2 then calls the listener once with "12", and getText() returns "12". If the form instead calls setText("7"), the listener hears nothing and getText() returns "7".

The getter reads from the edit box and not from the remembered string, so it always agrees with what is displayed. That matters when a length filter sits on the edit box: text set from code may be cut short, and the form should get the shortened value back. After setText(null) the edit box is empty, so the getter gives an empty string and callers never have to handle null.

When the platform restores saved text after the screen is recreated, that goes to the edit box directly and not through this class's setText. If a listener is already registered and the restored text differs, it is told. I think that is right, because the form did not supply that value and may be holding an older one. Passing null as the listener switches the reports off.

Existing callers see no difference: setText still gives the edit box the same string, and with no listener registered the watcher only updates its remembered text. The header comment says each setter forwards straight to a view, which no longer holds, so it needs rewording. Tests should pin down that typed text is reported once with the full new content, that setText is silent even from inside the callback, that setting identical content again is not reported, and that getText() returns an empty string after setText(null).

@@ -1,13 +1,15 @@
 /*
- * Pairs a label with an edit box in a horizontal row, inflated from a shared layout; each setter
- * forwards straight to the label or the edit box. The input type is chosen by index into a fixed
- * table rather than by raw InputType flags.
+ * Pairs a label with an edit box in a horizontal row, inflated from a shared layout; the setters
+ * forward to the label or the edit box, and the current text can be read back or listened to. The
+ * input type is chosen by index into a fixed table rather than by raw InputType flags.
  */
 package com.ralbevex.cynevio.ui.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,20 @@
         onCreateTextField();
     }
 
+    /**
+     * Told the new text when the content changes other than through setText.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(String text);
+    }
+
     private TextView tvLabel;
     private EditText edtInput;
+    private OnTextChangedListener onTextChangedListener;
+    // Last content seen, so that setting the same text again is not reported as a change.
+    private String lastText;
+    // True while setText runs, to keep the caller's own changes from being reported back.
+    private boolean settingText;
 
     private void onCreateTextField() {
         setOrientation(HORIZONTAL);
@@ -55,6 +69,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_edit, null);
         tvLabel = (TextView) view.findViewById(R.id.item_name);
         edtInput = (EditText) view.findViewById(R.id.item_content);
+        lastText = getText();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean changed = !text.equals(lastText);
+                lastText = text;
+                if (changed && !settingText && onTextChangedListener != null) {
+                    onTextChangedListener.onTextChanged(text);
+                }
+            }
+        });
         addView(view);
     }
 
@@ -63,7 +97,18 @@
     }
 
     public void setText(String text) {
+        settingText = true;
         edtInput.setText(text);
+        settingText = false;
+    }
+
+    public String getText() {
+        return edtInput.getText().toString();
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        onTextChangedListener = listener;
     }
 
     public void setHint(String text) {
